When a user has auto sync switched off, the dashboard gives them no way to turn it on for the account they are viewing without changing the stored setting. The screen already has a temporary force switch, but nothing ever turns it on. Let whoever places the dashboard supply a prompt, shown only while auto sync is off and sync is not paused, from which the user can turn auto sync on. That choice must apply only to the account on screen, must never carry over to another account, and must not be saved. Existing callers should see no difference.

The dashboard computes its effective setting as `autoSyncEnabledStored || forceEnable.value`, so the code clearly intends a temporary override. However, `forceEnable` starts as false, and the only assignment next to it sets it to false again. The second operand therefore never contributes anything, and a stored value of false always gives an effective value of false. What is missing is a way for the user to reach that switch.

The dashboard itself is drawn by `DashboardScreen.renderDashboard`, which takes an account id, a repository and an `onOpen` action. Adding a button there would mean changing another component's signature, and drawing my own control here would tie this function to a particular look and wording. I prefer an optional composable parameter, `autoSyncOffPrompt`, which receives a `turnOn` callback. The caller decides what the prompt looks like, and this function decides when it appears and what the callback does. It comes last and defaults to an empty lambda, so a call that passes only `navController` and `accountId` still compiles and composes nothing extra.

A plain Boolean parameter that forces sync from outside would be smaller, but it would move the problem to the caller. The caller would have to learn that the stored setting is off, hold the override and reset it for each account. This function already has all three facts, so a callback into the existing switch fits better. Writing the stored preference from the prompt would also be wrong, because the user is asking for a temporary exception and not for a new default.

Once the switch can really be true, the way it is reset matters. Today one state object is shared by all accounts, and a `LaunchedEffect(accountId)` clears it. Effects run only after a composition has been applied, so the first composition for a new account would still read the old value. The sync effects that follow are keyed on the effective setting as well, so they would probably start once with true before the next recomposition cancelled them. That could begin a sync for an account whose user never agreed to it.

I therefore key the state itself with `remember(accountId)` and drop the clearing effect. A new account gets a fresh false in the same composition that first sees its id. This also makes a late callback harmless: if a prompt kept `turnOn` from the previous account and called it after the switch, it would set a state object that the current composition no longer reads.

Take a stored setting of false and account "a1", with `turnOn` called once. The effective setting goes from false to true and the prompt leaves the composition, whereas under the present lines it stays false because nothing can set the switch. Now let the id become "a2". If the present state were true at that point, the first composition for "a2" would compute false || true, which is true. With the keyed state it computes false || false, and the prompt is offered again for "a2".

The prompt also has to respect the paused flag. `backgroundSyncEnabled` is handed to every sync effect as its paused flag, despite its name, so offering to turn sync on while it is true would promise something that probably does not happen. The condition is therefore that both `autoSyncEnabled` and `backgroundSyncEnabled` are false. The flag is read on each recomposition and is not observed, so a prompt hidden by a pause returns only with the next recomposition, which I accept. I compose the prompt after the dashboard, so that a parent that stacks its children draws it on top; a caller with another kind of parent has to check the placement.

A test should pin down that the prompt is absent when the stored setting is true and when sync is paused, and present when both are false. It should also check that calling `turnOn` removes the prompt, and that changing `accountId` afterwards brings it back. The last case should further assert that no sync starts for the second account, since that is what the keyed state protects. Because the state lives in plain `remember`, the choice is lost when the screen leaves the composition, which suits a temporary override.

@@ -5,7 +5,8 @@
  * and one disposable effect each receive the effective setting, the paused flag from
  * DatabaseFlags.isResetEnabled() and the account id. The foreground and launch effects do nothing
  * while paused, and the lifecycle observer skips its resume sync. The screen is then drawn from a
- * wrapped button DAO and a route navigation action.
+ * wrapped button DAO and a route navigation action. While auto sync is off and not paused, the
+ * caller's prompt is composed after the screen and can turn the force switch on for this account.
  */
 package app.navigation4
 
@@ -35,11 +36,18 @@
 
 /**
  * Dashboard screen composable.
+ *
+ * @param navController controller used to open the routes behind the dashboard buttons.
+ * @param accountId account whose dashboard is shown and synced.
+ * @param autoSyncOffPrompt content offered while auto sync is off and sync is not paused. Calling
+ * the turnOn callback it receives enables auto sync for [accountId] until the account changes or
+ * the screen leaves. The stored setting is not touched. Nothing is shown by default.
  */
 @Composable
 fun DashboardComposable(
     navController: androidx.navigation.NavHostController,
     accountId: String,
+    autoSyncOffPrompt: @Composable (turnOn: () -> Unit) -> Unit = {},
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -64,16 +72,13 @@
     // This is read fresh on each recomposition. Every effect below receives it as its paused flag.
     val backgroundSyncEnabled = DatabaseFlags.isResetEnabled()
 
-    // Extra switch that also turns auto sync on
-    val forceEnable = remember { mutableStateOf(false) }
+    // Extra switch that also turns auto sync on. It is set from autoSyncOffPrompt.
+    // Keyed on accountId, so another account starts with the switch off in its very first
+    // composition. Clearing it from an effect would be too late, because the sync effects below
+    // would already have been started with the previous account's choice.
+    val forceEnable = remember(accountId) { mutableStateOf(false) }
     // Follows the stored setting unless the extra switch has been turned on.
     val autoSyncEnabled = autoSyncEnabledStored || forceEnable.value
-
-    // Keyed only on accountId, so this also runs on first composition. Switching accounts clears
-    // the force switch.
-    LaunchedEffect(accountId) {
-        forceEnable.value = false
-    }
 
     // A change of either key cancels the running coroutine and starts a new one. For example,
     // turning auto sync off makes run() return at once.
@@ -138,4 +143,10 @@
         repository = dashboardItems,
         onOpen = onNavigate,
     )
+
+    // Composed after the dashboard, so a parent that stacks its children draws the prompt on top.
+    // It is held back while paused, because turning auto sync on would have no visible result then.
+    if (!autoSyncEnabled && !backgroundSyncEnabled) {
+        autoSyncOffPrompt { forceEnable.value = true }
+    }
 }
